The download speed we report is unsteady. It is measured from a single reference point that moves every ten seconds, so just after each move one quick chunk can show an absurd rate. The reference also dates from when the download object is created, so time spent waiting before the start makes the first reading far too low. The reported speed should reflect roughly the last ten seconds of actual running. Observers should also be able to ask a download for `getCurrentSpeed()` in bytes per second and `getSecondsLeft()`, with -1 when no estimate is possible.

The speed comes from `calculateSpeed`, which divides the bytes gained since `bytesAtLastSpeedSample` by the time since `lastSpeedSampleTime`. Both values describe one reference point. In `addDownloadedBytes` that point jumps to the present at the first `setDownloaded` call that finds it at least ten seconds old, so the averaging span grows from nothing to about ten seconds and then collapses again. The comment there promises an average over ten seconds, but most readings cover less, and those right after a jump cover almost nothing.

Take a download that moves 100,000 bytes every 100 ms from time 0. At 10,000 ms it holds 10,000,000 bytes, the speed reads 1,000,000 bytes per second, and the reference moves to that instant. If the next chunk is 64,000 bytes and lands 5 ms later, the present lines compute 64,000 over 5 ms, which is 12,800,000 bytes per second. Nothing about the transfer has changed by a factor of twelve; only the divisor has.

The second fault is where the reference begins. `lastSpeedSampleTime` is initialised with the object, not with the transfer. If a download waits 60 seconds before its worker starts and then receives 100,000 bytes within 100 ms, the present lines divide by 60,100 ms and report 1,663 bytes per second instead of 1,000,000. `setDownloadedBytes` does reset the reference, but I can't assume that every concrete download calls it at the right moment, so the worker itself should mark the start just before `doDownload`.

I considered smoothing the existing result with a running average. That would hide the spike rather than remove it, because a reading over 5 ms would still be fed in, and the outcome would depend on how many chunks arrive rather than on elapsed time. Shrinking or growing the ten second constant doesn't help either, since the span still drops to zero at each move. What the comment describes is a sliding window, so I implement one.

The window lives in a small private nested class, `SpeedMeter`, which keeps a ring of time and byte-count pairs. Samples older than the window are dropped, except the last one at or before its start, which serves as the baseline. When that baseline lies before the window start, the meter interpolates between it and the next sample. The span therefore stays at exactly ten seconds once enough history exists, rather than wobbling as samples fall out.

Recording every chunk as a new entry would make the ring size depend on chunk size. Instead the newest entry is overwritten until it stands at least 500 ms from the one before it, and only then does the next chunk open a new slot. The newest entry is thus always the latest chunk, which matters for stalls. For capacity, at most twenty settled samples fit inside the window, plus the baseline and the one being appended, which gives twenty-two slots. This holds because elapsed real time never runs backwards and all calls happen under the download's monitor.

With the first example under the new lines, the reading at 10,005 ms has a window starting at 5 ms. The baseline is the sample at 0 with 0 bytes and the next one is at 500 ms with 500,000 bytes, so interpolation puts 5,000 bytes at the window start. The difference is 10,059,000 bytes over 10,000 ms, or 1,005,900 bytes per second. The early chunk nudges the value by less than one percent. In the waiting example the meter restarts at 60,000 ms, and the first chunk reads 1,000,000.

For observers, `getCurrentSpeed()` evaluates the window at the moment of the call rather than returning the last computed figure. If chunks stop arriving, the reading sinks and reaches 0 once the newest sample is ten seconds old, because only the baseline is left. For states 4 and 16 it returns 0 at once, since a paused or stopped download transfers nothing even though its recent samples are still fresh.

`getSecondsLeft()` follows from that value. With an unknown total it returns -1, the same marker `totalSize` already uses. With nothing left it returns 0 whatever the speed, and with a speed of zero or less it returns -1, because no finite estimate exists. Otherwise it rounds up, so a running download never claims zero seconds while bytes remain. With a total of 30,000,000 bytes at the 10,005 ms mark above, 19,936,000 bytes remain at 1,005,900 per second, which gives 20.

What goes to the store keeps its rhythm. `setDownloaded` is still called under the same once-a-second or final-count condition, and `setSpeed` is still called for each chunk in both branches; only its value differs. I compute that value once per chunk, right after recording the sample. During a total stall no chunk arrives, so the store still gets no new speed, while the getter does show the decline. Pushing a value during silence would need a timer, which goes beyond this need.

Restarting in `setDownloadedBytes` preserves the present intent: a new byte count is a new starting point, not a burst of traffic, so resuming at 5,000,000 bytes must not look like 5,000,000 freshly received ones. The Javadoc there speaks of two speed samples and has to describe the restart instead. `lastUpdateTime` stays, because it governs store writes and not speed.

On locking, the meter has no synchronisation of its own and relies on the monitor that its callers already hold. The worker calls the restart from outside any synchronized method, so `restartSpeedMeasurement` is itself synchronized on the download. `notifyProgress` runs observers while holding that same monitor, and an observer reading the new getters on the same thread simply re-enters it.

Both new methods are public and final, like the other accessors here. A concrete download that already declares a method with either name and no parameters would stop compiling; that is unlikely, but it still has to be checked in the subclasses. Nothing existing changes its signature.

A test should drive the clock and pin down a few things: the 5 ms chunk after ten steady seconds stays near 1,000,000, a long wait before the start does not lower the first reading, and the speed is 0 ten seconds after the last chunk. It should also run long enough for the ring to wrap several times, and cover -1 for an unknown total, 0 for a finished one and the rounding up. A chunk arriving in the same millisecond as the restart should give 0, as the zero-interval guard does now.

@@ -13,7 +13,9 @@
 
 /**
  * An observable file download task that runs on its own worker thread.
- * Observers are informed through {@link AbstractDownload#notifyProgress()}.
+ * Observers are informed through {@link AbstractDownload#notifyProgress()} and can read the speed
+ * and the time left from {@link AbstractDownload#getCurrentSpeed()} and
+ * {@link AbstractDownload#getSecondsLeft()}.
  */
 public abstract class
 AbstractDownload extends Observable {
@@ -46,11 +48,6 @@
     private long downloadedBytes = 0;
 
     /**
-     * Number of bytes at the last sample taken to calculate download speed.
-     */
-    private long bytesAtLastSpeedSample = 0;
-
-    /**
      * Download state.
      */
     private int state = 1;
@@ -66,9 +63,9 @@
     private long lastUpdateTime = SystemClock.elapsedRealtime();
 
     /**
-     * Time when speed was last calculated and sample taken.
-     */
-    private long lastSpeedSampleTime = SystemClock.elapsedRealtime();
+     * Measures download speed over a sliding time window. Used under this object's monitor.
+     */
+    private final SpeedMeter speedMeter = new SpeedMeter(SystemClock.elapsedRealtime());
 
     private DownloadStore manager = DaoFactory.getDownloadStore();
 
@@ -169,14 +166,13 @@
     }
 
     /**
-     * Resets both speed samples to the same point, so the next speed computed starts from zero
-     * instead of jumping.
+     * Restarts speed measurement at the given byte count, so the next speed computed starts from
+     * zero instead of jumping.
      */
     public final synchronized void setDownloadedBytes(final long downloadedBytes){
         this.downloadedBytes = downloadedBytes;
-        this.bytesAtLastSpeedSample = downloadedBytes;
         this.lastUpdateTime = SystemClock.elapsedRealtime();
-        this.lastSpeedSampleTime = SystemClock.elapsedRealtime();
+        restartSpeedMeasurement();
         manager.setDownloaded(this.id, downloadedBytes);
     }
 
@@ -192,6 +188,45 @@
         // Error 2004 is the code WorkerThread sets when NetworkChecker refuses to download.
         return state == 16
                 && errorCode == 2004;
+    }
+
+    /**
+     * Returns the download speed over about the last 10 seconds, measured at the time of the call.
+     * It sinks to 0 when no more bytes arrive.
+     *
+     * @return speed in bytes per second, 0 if the download is paused or stopped
+     */
+    public final synchronized long getCurrentSpeed() {
+        // Samples may still be fresh right after a pause (4) or a stop (16), but nothing is
+        // transferred any more.
+        if (state == 4 || state == 16) {
+            return 0;
+        }
+        return speedMeter.speedAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimates the time needed to download the remaining bytes at the current speed.
+     *
+     * @return number of seconds rounded up, 0 if no bytes are left, or -1 if the total size is
+     * unknown or nothing is being transferred
+     */
+    public final synchronized long getSecondsLeft() {
+        if (isSizeUnknown()) {
+            return -1;
+        }
+
+        final long bytesLeft = totalSize - downloadedBytes;
+        if (bytesLeft <= 0) {
+            return 0;
+        }
+
+        final long speed = getCurrentSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        // Rounded up, so 0 is never returned while bytes are still missing.
+        return (bytesLeft + speed - 1) / speed;
     }
 
     protected final synchronized void setState(final int state) {
@@ -237,18 +272,14 @@
         }
 
         final long currentTime = SystemClock.elapsedRealtime();
+        speedMeter.record(currentTime, downloadedBytes);
+        final long speed = speedMeter.speedAt(currentTime);
         // Progress goes to the store at most once a second, except that the final byte count is
         // always written.
         if (downloadedBytes == totalSize || currentTime - lastUpdateTime >= 1000) {
             manager.setDownloaded(this.id, downloadedBytes);
-            manager.setSpeed(this.id, calculateSpeed(currentTime));
+            manager.setSpeed(this.id, speed);
             lastUpdateTime = currentTime;
-
-            // Use a timeframe of 10sec between observations to calculate an average speed
-            if (currentTime - lastSpeedSampleTime >= 10 * 1000) {
-                bytesAtLastSpeedSample = downloadedBytes;
-                lastSpeedSampleTime = currentTime;
-            }
         } else {
             // Don't report 'downloaded' to the store, just update the shared instance.
             final long finalDownloaded = downloadedBytes;
@@ -260,7 +291,7 @@
                     d.downloaded = finalDownloaded;
                 }
             }
-            manager.setSpeed(this.id, calculateSpeed(currentTime));
+            manager.setSpeed(this.id, speed);
         }
     }
 
@@ -268,6 +299,8 @@
      * Notifies all observers that there is new update info to process.
      * Since this method invokes {@link java.util.Observer#update}, it should NOT be called while
      * a thread holds any locks required in method {@link java.util.Observer#update}.
+     * This object's own monitor is held during the call, so an observer can read the speed and the
+     * time left directly from the download on the notifying thread.
      */
     protected final synchronized void notifyProgress() {
         new StringBuilder("Notifying observers for download: ").append(this.getId()).append(", file: ")
@@ -278,14 +311,113 @@
         notifyObservers();
     }
 
-    private long calculateSpeed(final long sampleTime) {
-        final long dSize = downloadedBytes - bytesAtLastSpeedSample;
-        final long dTime = sampleTime - lastSpeedSampleTime;
-        // A zero interval gives 0 instead of dividing by zero.
-        if (dTime > 0) {
-            return (long) ((dSize / (double) dTime) * 1000.0);
-        }
-        return 0;
+    /**
+     * Makes the current moment and byte count the starting point of speed measurement.
+     */
+    private synchronized void restartSpeedMeasurement() {
+        speedMeter.restart(SystemClock.elapsedRealtime(), downloadedBytes);
+    }
+
+    /**
+     * Calculates speed over a sliding time window from a ring of (time, byte count) samples.
+     * It does no locking of its own, and the times passed in must never decrease.
+     */
+    private static final class SpeedMeter {
+        /**
+         * Length of the time window the speed is averaged over.
+         */
+        private static final int WINDOW_MS = 10 * 1000;
+
+        /**
+         * Minimal distance between two settled samples.
+         */
+        private static final int SAMPLE_INTERVAL_MS = 500;
+
+        /**
+         * Settled samples within the window, one at or before its start and the one being added.
+         */
+        private static final int CAPACITY = WINDOW_MS / SAMPLE_INTERVAL_MS + 2;
+
+        private final long[] times = new long[CAPACITY];
+        private final long[] byteCounts = new long[CAPACITY];
+
+        /**
+         * Array index of the oldest sample.
+         */
+        private int oldest;
+
+        /**
+         * Number of samples in the ring, at least 1.
+         */
+        private int count;
+
+        SpeedMeter(final long time) {
+            restart(time, 0);
+        }
+
+        void restart(final long time, final long byteCount) {
+            oldest = 0;
+            count = 1;
+            times[0] = time;
+            byteCounts[0] = byteCount;
+        }
+
+        void record(final long time, final long byteCount) {
+            dropExpired(time - WINDOW_MS);
+            // The newest sample follows every chunk until it is far enough from the previous one,
+            // so the ring size doesn't depend on the chunk size.
+            final boolean newestSettled = count == 1
+                    || times[indexOf(count - 1)] - times[indexOf(count - 2)] >= SAMPLE_INTERVAL_MS;
+            if (newestSettled) {
+                count++;
+            }
+            final int newest = indexOf(count - 1);
+            times[newest] = time;
+            byteCounts[newest] = byteCount;
+        }
+
+        /**
+         * Returns the speed in bytes per second over the window that ends at the given time.
+         */
+        long speedAt(final long time) {
+            final long windowStart = time - WINDOW_MS;
+            dropExpired(windowStart);
+            // Nothing has arrived since the only sample left.
+            if (count == 1) {
+                return 0;
+            }
+
+            long fromTime = times[oldest];
+            double fromBytes = byteCounts[oldest];
+            if (fromTime < windowStart) {
+                // Bytes between two samples are taken as having arrived evenly.
+                final int next = indexOf(1);
+                fromBytes += (byteCounts[next] - fromBytes) * (windowStart - fromTime)
+                        / (times[next] - fromTime);
+                fromTime = windowStart;
+            }
+
+            final long dTime = time - fromTime;
+            // A zero interval gives 0 instead of dividing by zero.
+            if (dTime > 0) {
+                return (long) ((byteCounts[indexOf(count - 1)] - fromBytes) * 1000.0 / dTime);
+            }
+            return 0;
+        }
+
+        /**
+         * Drops old samples, but keeps the last one at or before the start of the window.
+         */
+        private void dropExpired(final long windowStart) {
+            while (count > 1 && times[indexOf(1)] <= windowStart) {
+                oldest = indexOf(1);
+                count--;
+            }
+        }
+
+        private int indexOf(final int position) {
+            return (oldest + position) % CAPACITY;
+        }
     }
 
     final class WorkerThread extends Thread {
@@ -298,6 +430,8 @@
                 notifyProgress();
             } else {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Time spent waiting for the start must not count as download time.
+                restartSpeedMeasurement();
                 doDownload();
             }
         }
